An app whose screen is locked to one orientation still sends ad requests that advertise both a portrait and a landscape size, so it can be offered an ad that does not fit its layout. Let the code building a request say that only portrait or only landscape ads are acceptable, on phones and tablets alike. Requests that express no preference must keep offering both sizes as today.

Today `buildParams` takes no arguments and picks the sizes purely from the form factor. When `di.isTablet(context)` is true it uses `Size.L768x1024` and `Size.L1024x768`; otherwise it uses `Size.L320x480` and `Size.L480x320`. Each branch therefore always offers one upright and one sideways size. A caller that knows its activity is fixed in portrait has no way to express that, and the request claims a landscape creative is welcome when it probably is not.

I considered letting callers pass their own list of `Size` values. That is more flexible, but it pushes the phone or tablet decision out to every caller, which is exactly the decision this function makes for them. I also considered reading the current orientation from the context's configuration. That answers a different question: how the device is held now is not the same as which orientations the app accepts, and it would change results for callers who want both. A small enum, `Orientation`, with `ANY`, `PORTRAIT` and `LANDSCAPE`, states the caller's intent and leaves the size table here.

The parameter defaults to `Orientation.ANY`, so the existing calls, which `AdLoader`, `BatchingLogger` and `AdSdk` all write as `buildParams()`, compile as they are and get both sizes in the same order, portrait first. I add `@JvmOverloads` so that a method without arguments also continues to exist for any Java code. Inside, each branch now names its `portraitSize` and `landscapeSize`, and a single `when` turns those into the array. Having the `when` once, after the form factor is settled, avoids repeating the orientation choice in both branches, and being exhaustive it forces a decision if a value is ever added to the enum. `sizes` remains an `Array<Size>`, so the code that consumes it needs no adjustment.

Taking a phone as the example, `buildParams()` gives `L320x480` then `L480x320` under both the present and the new lines. For a portrait-only screen on that phone, the present lines can only give the same pair, while `buildParams(Orientation.PORTRAIT)` gives just `L320x480`. On a tablet, `buildParams(Orientation.LANDSCAPE)` gives only `L1024x768`, where today the pair starting with `L768x1024` is unavoidable. The list is never empty, since every enum value maps to at least one size, and the device type still depends only on `isTablet`, so a landscape-only phone is not mistaken for a tablet.

The KDoc on `buildParams` says that sizes are reported in both orientations, which stops being true once a preference is given, so it has to describe the parameter. A test should pin down all three values on both form factors, six combinations in total, and check the order for `ANY` as well as the contents, because the order is part of what current callers send. It is also worth asserting that the type is unchanged across orientations. Whether the server treats a single supported size well still has to be checked, though a shorter list of sizes it already receives is probably harmless.

@@ -41,6 +41,15 @@
    */
   private val advertisingInfo: AdvertisingInfo? = sharedAdvertisingInfo
 
+  /**
+   * Ad orientations the caller can show. ANY offers both the portrait and the landscape size.
+   */
+  enum class Orientation {
+    ANY,
+    PORTRAIT,
+    LANDSCAPE
+  }
+
   @SuppressLint("QueryPermissionsNeeded")
   private fun canOpenUrl(packageName: String, url: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -55,19 +64,29 @@
     get() = if (canOpenUrl("com.android.vending", "https://play.google.com/store/apps/details?id=dummy")) 1 else 0
 
   /**
-   * Builds a new request on every call. Tablets report the tablet type with 768x1024 sizes in both
-   * orientations. All other devices report the phone type with 320x480 sizes.
-   */
-  fun buildParams(): Api.Request {
+   * Builds a new request on every call. Tablets report the tablet type with 768x1024 sizes. All
+   * other devices report the phone type with 320x480 sizes. Both orientations of the size are
+   * offered unless [orientation] narrows them to one.
+   */
+  @JvmOverloads
+  fun buildParams(orientation: Orientation = Orientation.ANY): Api.Request {
     val type: Type
-    val sizes: Array<Size>
+    val portraitSize: Size
+    val landscapeSize: Size
     val di = device.util.DeviceInfoProvider
     if (di.isTablet(context)) {
       type = Type.TABLET
-      sizes = arrayOf(Size.L768x1024, Size.L1024x768)
+      portraitSize = Size.L768x1024
+      landscapeSize = Size.L1024x768
     } else {
       type = Type.PHONE
-      sizes = arrayOf(Size.L320x480, Size.L480x320)
+      portraitSize = Size.L320x480
+      landscapeSize = Size.L480x320
+    }
+    val sizes: Array<Size> = when (orientation) {
+      Orientation.ANY -> arrayOf(portraitSize, landscapeSize)
+      Orientation.PORTRAIT -> arrayOf(portraitSize)
+      Orientation.LANDSCAPE -> arrayOf(landscapeSize)
     }
 
     val deviceBuilder = Api.Request.Device.newBuilder()
